When one of the inline ad controller tests fails, the failure output rarely says what went wrong. Most assertions carry no message, so a failed `isFinishing()` or `contains(...)` check is a bare AssertionError. Several checks join unrelated conditions with `&&`. The request check tests five query parameters in one condition, and the page check tests the creative and the MRAID script in one. A failure then does not show which part failed. Each assertion should state what it checks, and each separate condition should fail on its own. No check may be dropped or loosened.

The test class drives the controller end to end and then asserts on view state, parenting, layout params, started intents and tracker callbacks. Nearly every one of those assertions uses the message-less JUnit overloads: `assertTrue(condition)`, `assertSame(expected, actual)`, `assertEquals(expected, actual)`, `assertNull(actual)`. When such a check fails, the reader of the report gets either `java.lang.AssertionError` with no text at all (for `assertTrue`), or a bare `expected:<DEFAULT> but was:<RESIZED>`. With several state checks in the same test, that doesn't say which step of the scenario broke. The reader has to map the stack trace line back to the source to find out.

The worst cases are the combined conditions. In the first test, the request check is one `assertTrue` over `startsWith("GET /adj?")` and four `contains` calls on `auid=unit-1`, `sizes=300x250`, `sdkv=4.1.2` and the `ifa=` parameter. It does pass `request` as the message, so the request line is printed. But the reader must then scan a long query string by eye to find which of five expectations is missing. The page check, `page.data.contains(CREATIVE) && page.data.contains("window.mraid=")`, has no message at all. A failure there can't tell a missing creative from a missing MRAID injection, and those are entirely different bugs. The script check has the same shape: `startsWith` the environment line, `contains` the inline placement, `endsWith` the default state. It uses `script` as its message, but again the three conditions are merged.

Take a concrete input. Suppose the SDK version in the request changes, so the request line reads `GET /adj?auid=unit-1&sizes=300x250&sdkv=4.1.3...`. Today the failure message is just that line. After the split, the prefix check and the first two parameter checks pass and the fourth condition fails with "SDK version missing from GET /adj?auid=unit-1&sizes=300x250&sdkv=4.1.3...". The cause is named and the evidence sits right beside it. Likewise, if the modal's close button stops finishing the activity, today's output is an AssertionError with a null message. Afterwards it reads "modal did not finish after its close button was clicked".

I considered two alternatives. One is a custom matcher library such as Hamcrest's `assertThat` with `containsString`. That would give descriptive output for the string checks, but it adds a dependency style the file doesn't use anywhere. It also does nothing for the `assertSame` parent checks or the `isFinishing()` booleans. The other is a small helper that builds messages. The assertions differ too much for that to pay off, and a helper would hide the plain JUnit calls the file uses throughout. The message-taking overloads of `org.junit.Assert` are already on the classpath through the static imports in place. `assertTrue(String, boolean)`, `assertSame(String, Object, Object)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertNull(String, Object)` all exist in JUnit 4. No import changes are needed.

Splitting the `&&` chains is a strict sharpening, not a loosening. A conjunction fails when any operand is false, and a run of separate `assertTrue` calls also fails when any of them is false. The set of passing inputs is identical. Only the report differs. I keep every literal exactly as it stands: the path prefix, the four parameter strings, `window.MRAID_ENV = {version: '3.0'`, `internal.setPlacementType('inline');`, `mraid.setState('default');` and the base URL. The tests still pin down exactly what they pinned before.

For `assertEquals` with messages, JUnit prefixes the message to the usual comparison text. A refused 400-wide resize that somehow succeeded would read "state after the refused resize expected:<DEFAULT> but was:<RESIZED>". That is why I word each message as a noun phrase naming the quantity under test ("state after expand", "resized container width"), not as a claim that something went wrong. The expected and actual values come after it and read naturally. For `assertTrue`, JUnit prints only the message. There I phrase it as the failure itself, for example "interstitial did not finish after its close button was clicked", and include values where they help.

The understitial test shows where values matter. `assertTrue(container[1] < view[1])` compares two window coordinates. If the scroll doesn't take effect and both come out equal, today's output says nothing. I build the message from both numbers, "container top 500 is not above the scroll view top 500" for example, so the failing run shows the coordinates without a debugger. The float checks there and in the resize test keep their zero delta and only gain a leading message.

Two of the string messages could become noisy. Printing all of `page.data` on a missing creative would dump the whole HTML with the injected MRAID script. So that message only names the missing piece. The script and request checks do append the string, as they already did, because those are short and the text is what the reader needs to see.

The parent checks deserve care. Several `assertSame` calls compare a view's parent against the overlay, the scroll view's column, the content view, the decor view or a modal's `rootView`. On failure, JUnit prints the `toString()` of both views, which for Android views is a class name and hash. That is hard to read without context. A message such as "container parent after expand" or "overlay parent before the ad was seen" tells the reader which placement the scenario expected at that moment. The view dump then confirms it.

The tracker event checks compare whole lists, and the comment on `events` explains that this is deliberate, so an extra or reordered callback fails. I keep the whole-list comparisons and only add messages like "tracker callbacks after a failed load". The `events.contains("landing page")` check in the open test becomes an `assertTrue` whose message prints the list. A missing landing-page callback then shows what did arrive.

The scope covers every test body in the class. That means the load test with its request, page, script, state, events and brand checks, and the sticky effect's listener and parent checks. It also means the failed load's callbacks and its no-activity check, the resize clamp and restore, the expand, close, hide and back-press sequence, the open and playVideo intents, the interstitial, and the understitial offset. Leaving some tests message-less would make failures read inconsistently. Each assertion stays where it is, in the same order, against the same values. No scenario steps are reordered, and the `start`, `load` and `bridge` helpers are untouched.

The comments above the assertions still hold after this. They describe what is checked, and the checks are unchanged. The one I reread is "The page holds both the creative and the injected script that defines window.mraid". It now sits above two assertions that together check exactly that, so it stays accurate.

Nothing about the production code or its callers changes, and no test gains or loses a condition. The visible result is in the failure reports. Every failing assertion now names its check. Each previously merged condition reports alone, with the request or script string attached where that string is the evidence.

@@ -137,31 +137,36 @@
         AdWebView webView = load();
 
         String request = server.requests.get(0);
-        assertTrue(request, request.startsWith("GET /adj?") && request.contains("auid=unit-1") && request.contains("sizes=300x250")
-                && request.contains("sdkv=4.1.2") && request.contains("ifa=00000000-0000-0000-0000-000000000000"));
+        assertTrue("request is not an ad request: " + request, request.startsWith("GET /adj?"));
+        assertTrue("ad unit missing from " + request, request.contains("auid=unit-1"));
+        assertTrue("ad size missing from " + request, request.contains("sizes=300x250"));
+        assertTrue("SDK version missing from " + request, request.contains("sdkv=4.1.2"));
+        assertTrue("advertising id missing from " + request, request.contains("ifa=00000000-0000-0000-0000-000000000000"));
         // A successful load places the web view inside the ad container, not in the overlay
         // directly.
-        assertSame(controller.getAdContainer(), webView.getParent());
+        assertSame("web view parent after load", controller.getAdContainer(), webView.getParent());
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertEquals("https://mobile-sdk-android.visx.net", page.baseUrl);
+        assertEquals("base URL of the loaded page", "https://mobile-sdk-android.visx.net", page.baseUrl);
         // The page holds both the creative and the injected script that defines window.mraid.
-        assertTrue(page.data.contains(CREATIVE) && page.data.contains("window.mraid="));
+        assertTrue("creative missing from the loaded page", page.data.contains(CREATIVE));
+        assertTrue("window.mraid is not defined by the loaded page", page.data.contains("window.mraid="));
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The last script run sets up the environment, declares the inline placement and ends by
         // moving the state to default.
-        assertTrue(script, script.startsWith("window.MRAID_ENV = {version: '3.0'") && script.contains("internal.setPlacementType('inline');")
-                && script.endsWith("mraid.setState('default');"));
-        assertEquals(ViewState.DEFAULT, controller.getState());
-        assertEquals(List.of("loaded"), events);
+        assertTrue("environment is not set up first: " + script, script.startsWith("window.MRAID_ENV = {version: '3.0'"));
+        assertTrue("placement is not declared inline: " + script, script.contains("internal.setPlacementType('inline');"));
+        assertTrue("state is not moved to default last: " + script, script.endsWith("mraid.setState('default');"));
+        assertEquals("state after load", ViewState.DEFAULT, controller.getState());
+        assertEquals("tracker callbacks after load", List.of("loaded"), events);
 
         controller.setBrandMarkup("<p>Brand</p>");
         shadowOf(getMainLooper()).idle();
         // The brand web view is the overlay's second child, after the ad container, and carries id
         // 10002.
         WebView brand = (WebView) controller.getOverlayView().getChildAt(1);
-        assertEquals(10002, brand.getId());
+        assertEquals("brand web view id", 10002, brand.getId());
         // The brand markup reaches loadData Base64-encoded, so the test decodes it to compare.
-        assertEquals("<p>Brand</p>", new String(Base64.decode(shadowOf(brand).getLastLoadData().data, Base64.DEFAULT)));
+        assertEquals("decoded brand markup", "<p>Brand</p>", new String(Base64.decode(shadowOf(brand).getLastLoadData().data, Base64.DEFAULT)));
     }
 
     @Test
@@ -171,15 +176,16 @@
         // the web view.
         controller.applyEffect("inlineToSticky");
         AdWebView webView = load();
-        assertTrue(webView.getListenerRegistry().getListeners().contains(controller));
+        assertTrue("controller is not registered as a web view listener", webView.getListenerRegistry().getListeners().contains(controller));
 
         // At 40 with nothing seen yet the overlay stays in the scroll view's column; only after
         // 100 does a later drop to 40 move it into the activity's content view.
         controller.onProgress(40);
-        assertSame(scrollView.getChildAt(0), controller.getOverlayView().getParent());
+        assertSame("overlay parent before the ad was seen", scrollView.getChildAt(0), controller.getOverlayView().getParent());
         controller.onProgress(100);
         controller.onProgress(40);
-        assertSame(activity.findViewById(android.R.id.content), controller.getOverlayView().getParent());
+        assertSame("overlay parent after the ad was seen and scrolled away", activity.findViewById(android.R.id.content),
+                controller.getOverlayView().getParent());
     }
 
     @Test
@@ -193,9 +199,9 @@
         shadowOf(getMainLooper()).idle();
         controller.e();
 
-        assertEquals(List.of("failed 204", "failed 202"), events);
+        assertEquals("tracker callbacks after a failed load", List.of("failed 204", "failed 202"), events);
         // After the failed load no activity has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started after a failed load", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,27 +216,27 @@
         // A 400-wide request does not fit the screen, so it is refused: the state stays default
         // and the container stays in the overlay.
         bridge().call("resize", "{\"width\":400,\"height\":100,\"offsetX\":0,\"offsetY\":0}");
-        assertEquals(ViewState.DEFAULT, controller.getState());
-        assertSame(overlay, container.getParent());
+        assertEquals("state after the refused resize", ViewState.DEFAULT, controller.getState());
+        assertSame("container parent after the refused resize", overlay, container.getParent());
 
         // At hdpi (density 1.5) the 200 x 100 request becomes 300 x 150 px and offsetX 10 becomes
         // x = 15. With the view scrolled to 1000 the overlay sits at the viewport top, so offsetY
         // -100 (-150 px) would go above the screen and is clamped to y = 0.
         bridge().call("resize", "{\"width\":200,\"height\":100,\"offsetX\":10,\"offsetY\":-100}");
-        assertEquals(ViewState.RESIZED, controller.getState());
+        assertEquals("state after the accepted resize", ViewState.RESIZED, controller.getState());
         // While resized, the container is moved into a view added to the window's decor view, out
         // of the scroll view.
-        assertSame(activity.getWindow().getDecorView(), ((View) container.getParent()).getParent());
-        assertEquals(300, container.getLayoutParams().width);
-        assertEquals(150, container.getLayoutParams().height);
-        assertEquals(0f, container.getY(), 0f);
-        assertEquals(15f, container.getX(), 0f);
+        assertSame("grandparent of the resized container", activity.getWindow().getDecorView(), ((View) container.getParent()).getParent());
+        assertEquals("resized container width", 300, container.getLayoutParams().width);
+        assertEquals("resized container height", 150, container.getLayoutParams().height);
+        assertEquals("resized container y after clamping", 0f, container.getY(), 0f);
+        assertEquals("resized container x", 15f, container.getX(), 0f);
 
         bridge().call("close", "");
-        assertEquals(ViewState.DEFAULT, controller.getState());
-        assertSame(overlay, container.getParent());
+        assertEquals("state after closing the resized ad", ViewState.DEFAULT, controller.getState());
+        assertSame("container parent after closing the resized ad", overlay, container.getParent());
         // Close returns the container to the overlay and restores its height to wrap_content.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
+        assertEquals("container height after closing the resized ad", ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
     }
 
     @Test
@@ -243,27 +249,27 @@
         // from the intent, as the system would do.
         bridge().call("expand", "");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VisxExpandAdModalActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ViewState.EXPANDED, controller.getState());
+        assertEquals("activity started by expand", VisxExpandAdModalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("state after expand", ViewState.EXPANDED, controller.getState());
         VisxExpandAdModalActivity modal = Robolectric.buildActivity(VisxExpandAdModalActivity.class, intent).setup().get();
-        assertSame(modal.rootView, container.getParent());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+        assertSame("container parent after expand", modal.rootView, container.getParent());
+        assertEquals("expanded container height", ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
 
         modal.closeButton.performClick();
-        assertTrue(modal.isFinishing());
-        assertSame(controller.getOverlayView(), container.getParent());
-        assertEquals(ViewState.DEFAULT, controller.getState());
+        assertTrue("modal did not finish after its close button was clicked", modal.isFinishing());
+        assertSame("container parent after closing the modal", controller.getOverlayView(), container.getParent());
+        assertEquals("state after closing the modal", ViewState.DEFAULT, controller.getState());
 
         // A close that arrives in the default state hides the ad instead of collapsing it.
         bridge().call("close", "");
-        assertEquals(ViewState.HIDDEN, controller.getState());
-        assertEquals(View.GONE, controller.getWebView().getVisibility());
+        assertEquals("state after close in the default state", ViewState.HIDDEN, controller.getState());
+        assertEquals("web view visibility after the ad is hidden", View.GONE, controller.getWebView().getVisibility());
 
         // A modal started again from the old intent, after the ad is hidden, still finishes on
         // back press.
         VisxExpandAdModalActivity again = Robolectric.buildActivity(VisxExpandAdModalActivity.class, intent).setup().get();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("modal started after the ad was hidden did not finish on back press", again.isFinishing());
     }
 
     @Test
@@ -274,20 +280,20 @@
         // The URL is percent-decoded once before the view intent is fired.
         bridge().call("open", "https%3A%2F%2Fexample.com%2Flanding%3Fa%3D1");
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/landing?a=1", open.getDataString());
+        assertEquals("action of the open intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("decoded URL of the open intent", "https://example.com/landing?a=1", open.getDataString());
         // Here "50%" is not a valid escape, so the URL is passed on unchanged.
         bridge().call("open", "https://example.com/sale?off=50%");
-        assertEquals("https://example.com/sale?off=50%", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(events.contains("landing page"));
+        assertEquals("URL with an invalid escape", "https://example.com/sale?off=50%", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("no landing page callback in " + events, events.contains("landing page"));
 
         // Only an .mp4 URL starts a video intent; this page URL starts nothing.
         bridge().call("playVideo", "https://t.visx.net/page.html");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("playVideo started an activity for a non-mp4 URL", shadowOf(activity).getNextStartedActivity());
         bridge().call("playVideo", "https://t.visx.net/clip.mp4");
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals("video/mp4", video.getType());
-        assertEquals("https://t.visx.net/clip.mp4", video.getDataString());
+        assertEquals("type of the video intent", "video/mp4", video.getType());
+        assertEquals("URL of the video intent", "https://t.visx.net/clip.mp4", video.getDataString());
     }
 
     @Test
@@ -301,16 +307,16 @@
         // The recorded intent is used to build the interstitial activity, which adopts the ad
         // container as its root view's child at full height.
         VisxInterstitialActivity interstitial = Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup().get();
-        assertSame(interstitial.rootView, container.getParent());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, interstitial.rootView.getLayoutParams().height);
-        assertEquals(View.VISIBLE, controller.getCloseButton().getVisibility());
+        assertSame("container parent in the interstitial", interstitial.rootView, container.getParent());
+        assertEquals("interstitial root view height", ViewGroup.LayoutParams.MATCH_PARENT, interstitial.rootView.getLayoutParams().height);
+        assertEquals("interstitial close button visibility", View.VISIBLE, controller.getCloseButton().getVisibility());
 
         controller.getCloseButton().performClick();
-        assertTrue(interstitial.isFinishing());
+        assertTrue("interstitial did not finish after its close button was clicked", interstitial.isFinishing());
         // Closing the interstitial reports it to the tracker after the earlier loaded callback and
         // releases the controller's web view.
-        assertEquals(List.of("loaded", "interstitial closed"), events);
-        assertNull(controller.getWebView());
+        assertEquals("tracker callbacks after closing the interstitial", List.of("loaded", "interstitial closed"), events);
+        assertNull("web view was not released after closing the interstitial", controller.getWebView());
     }
 
     @Test
@@ -319,7 +325,7 @@
         controller.applyEffect("understitial");
         AdWebView webView = load();
         // Right after load the understitial web view sits at the top of its container.
-        assertEquals(0f, webView.getY(), 0f);
+        assertEquals("understitial web view y right after load", 0f, webView.getY(), 0f);
 
         // At scroll 1100 the container's top is 100 px above the scroll view's top, since the
         // spacer above it is 1000 px tall. The web view is shifted down by that 100 px so it stays
@@ -329,7 +335,7 @@
         controller.getAdContainer().getLocationInWindow(container);
         int[] view = new int[2];
         scrollView.getLocationInWindow(view);
-        assertTrue(container[1] < view[1]);
-        assertEquals(view[1] - container[1], webView.getY(), 0f);
+        assertTrue("container top " + container[1] + " is not above the scroll view top " + view[1], container[1] < view[1]);
+        assertEquals("understitial web view y after scrolling", view[1] - container[1], webView.getY(), 0f);
     }
 }
